The cart's plus and minus buttons do blind arithmetic on the item's quantity string. Pressing minus on a line with quantity 1 sends an update to quantity 0, and pressing it again sends -1, so the cart can ask for zero or negative amounts instead of removing the item. Pressing plus at the largest int wraps around to a negative quantity. A quantity with stray spaces, such as " 2 ", fails outright.

Quantity steps should never produce a quantity below one or a wrapped value. A step that would go below one should remove the line, and padded numbers should be accepted.

Variants 1 and 2 of the mapper react to a cart product by parsing `productDetails.qty` with `Integer.parseInt` and sending a `TriggerCartUpdate` with that number plus or minus one. Variant 0 sends `OnCartItemDeleteButtonClicked`. Nothing between the parse and the send checks the result, so whatever the arithmetic yields goes straight to `next`.

That leaves three gaps. The first is decrementing at the bottom. With qty "1", variant 2 sends `TriggerCartUpdate(id, 0)`. With qty "0" it sends -1, and it keeps going down on every press. A cart line with zero or negative quantity makes no sense, and the mapper already has the right intent for removing a line, the delete it sends for variant 0.

The second gap is incrementing at the top. `Integer.parseInt("2147483647") + 1` overflows silently in int arithmetic to -2147483648, and that value is sent as the new quantity. It is unlikely in practice, but it is the same kind of error as the decrement one: a step that leaves the range of valid quantities.

The third gap is strict parsing. `parseInt` rejects leading or trailing whitespace, so a qty of " 2 " throws `NumberFormatException` and no intent goes out. Accepting padding costs nothing and makes the button work for values that are plainly numbers.

I want one place that decides what a quantity step means, used by both the increment and the decrement case. I'll add a private `stepQuantity(productDetails, delta)` helper and a private `currentQuantity` reader, plus a public constant `MIN_QUANTITY = 1` that names the floor. Case 1 becomes `stepQuantity(productDetails, 1)` and the default branch of `onCartItem` becomes `stepQuantity(productDetails, -1)`. Case 0 and the `checkNotNullParameter` calls stay as they are, so a null product still fails the same way before any parsing.

Inside the helper I compute the target in long arithmetic: `(long) currentQuantity(productDetails) + delta`. Adding one to `Integer.MAX_VALUE` then gives 2147483648 instead of a wrapped negative. If the target is above `Integer.MAX_VALUE`, the step is dropped and nothing is sent, because no valid quantity can be reached and any update would be wrong. I considered `Math.addExact`, but it throws `ArithmeticException`, and a button press that crashes is worse than one that does nothing at the ceiling.

For targets below `MIN_QUANTITY`, the direction matters. For a decrement (delta < 0), I send `OnCartItemDeleteButtonClicked(productDetails)`, the same intent variant 0 sends, so whatever handles deletes today also handles a minus press on the last unit. For an increment, a target below the floor can only happen when qty is already zero or negative. There I raise the target to `MIN_QUANTITY` instead of deleting, because a plus press that removes the line would be absurd. So qty "0" still gives `TriggerCartUpdate(id, 1)` as it does now, and qty "-3" now gives 1 instead of -2.

`currentQuantity` trims before parsing and keeps `NumberFormatException` as the failure for non-numeric text, so "abc" still throws before anything is sent, as the existing comment promises. A null qty is worth a thought. Today `Integer.parseInt(null)` throws `NumberFormatException`. If I called `qty.trim()` directly, that would turn into a `NullPointerException`, so I guard with `qty == null ? null : qty.trim()` and keep the same exception type for that input.

Examples of the difference. A minus press on qty "1" sends `TriggerCartUpdate(id, 0)` today and `OnCartItemDeleteButtonClicked(productDetails)` after the change. A plus press on qty "2147483647" sends `TriggerCartUpdate(id, -2147483648)` today and nothing after. A plus press on qty " 2 " throws `NumberFormatException` today and sends `TriggerCartUpdate(id, 3)` after. A plus press on "2" gives 3 both before and after, and a minus press on "5" gives 4 both before and after, so ordinary use is unchanged.

Several comments have to move with the code. The comment inside case 1 describes the raw `parseInt` call, so it moves onto `currentQuantity` and gets a note about whitespace. The javadoc on `onCartItem` gains a sentence saying that steps go through the quantity rules. The class header should say that a decrement past the floor deletes the line, so the variant summary stays accurate. `MIN_QUANTITY` is public and final, and it only adds to the class surface. The constructor, the `variant` and `next` fields and `invoke` keep their signatures.

Other callers are untouched. The registration screen builds `new ActionMapper(6, onAction)`, which reaches the category branch of `onText`, and neither that branch nor variants 3, 4 and 5 go near the quantity code. A caller that relied on receiving a zero-quantity update will now receive a delete instead. That is the point of the change, and the task names it. `OnCartItemDeleteButtonClicked` and `TriggerCartUpdate` are already constructed in this file with the same argument types, so no imports are needed.

Tests should pin down several cases, each with a recording `next`. Variant 2 on "1" and on "0" must each emit exactly one delete intent carrying the same product. Variant 1 on "2147483647" must emit nothing. Variant 1 on "0" and on "-3" must emit an update to 1. Variant 1 on " 2 " must emit an update to 3. Variant 2 on "5" must emit 4. Variant 1 on "abc" and on a null qty must still throw `NumberFormatException` with nothing recorded. Finally, variant 6 with a parseable category id must still emit a boxed Integer.

@@ -1,7 +1,9 @@
 /*
  * Turns one input value into one or two intents passed to next, with the constructor's variant
  * choosing how the value is read. Variants 0 to 2 take a cart product and send a delete or a
- * quantity change, and 3 sends a product id for navigation. Variants 4 and 5 handle store choices,
+ * quantity change, and 3 sends a product id for navigation. A quantity change never goes below
+ * MIN_QUANTITY: a decrement past it sends the delete instead, and an increment past the largest
+ * int sends nothing. Variants 4 and 5 handle store choices,
  * and any other variant parses a category id. invoke casts the value to the type its variant
  * expects, so a value of the wrong type fails with ClassCastException.
  */
@@ -29,6 +31,12 @@
     public final int variant;
     public final Function1 next;
 
+    /**
+     * Smallest quantity a cart line can hold. A decrement that would go below it removes the line
+     * instead of sending an update with zero or a negative quantity.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     public ActionMapper(int variant, Function1 next) {
         this.variant = variant;
         this.next = next;
@@ -36,6 +44,7 @@
 
     /**
      * invoke sends only variants 0, 1 and 2 here, and any variant other than 0 and 1 decrements.
+     * Increments and decrements go through stepQuantity, which keeps the result within range.
      */
     public final void onCartItem(ProductDetails productDetails) {
         int variant = this.variant;
@@ -47,15 +56,45 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(productDetails, "it");
-                // qty is a string: "2" becomes a TriggerCartUpdate with quantity 3. A non-numeric
-                // qty makes parseInt throw NumberFormatException before anything is sent.
-                next.invoke(new TriggerCartUpdate(productDetails.id, Integer.parseInt(productDetails.qty) + 1));
+                // "2" becomes a TriggerCartUpdate with quantity 3.
+                stepQuantity(productDetails, 1);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(productDetails, "it");
-                next.invoke(new TriggerCartUpdate(productDetails.id, Integer.parseInt(productDetails.qty) - 1));
+                // "1" becomes an OnCartItemDeleteButtonClicked rather than an update to 0.
+                stepQuantity(productDetails, -1);
                 return;
         }
+    }
+
+    /**
+     * Reads qty as a whole number. Surrounding whitespace is ignored; anything else that is not a
+     * number, or a null qty, makes parseInt throw NumberFormatException before anything is sent.
+     */
+    private static int currentQuantity(ProductDetails productDetails) {
+        String qty = productDetails.qty;
+        return Integer.parseInt(qty == null ? null : qty.trim());
+    }
+
+    /**
+     * Sends the intent for moving a cart line by delta. The new quantity is worked out in long
+     * arithmetic so an increment at Integer.MAX_VALUE does not wrap to a negative number; such a
+     * step is dropped. A decrement below MIN_QUANTITY deletes the line, and an increment from a
+     * quantity already below it lands on MIN_QUANTITY.
+     */
+    private void stepQuantity(ProductDetails productDetails, int delta) {
+        long target = (long) currentQuantity(productDetails) + delta;
+        if (target > Integer.MAX_VALUE) {
+            return;
+        }
+        if (target < MIN_QUANTITY) {
+            if (delta < 0) {
+                next.invoke(new OnCartItemDeleteButtonClicked(productDetails));
+                return;
+            }
+            target = MIN_QUANTITY;
+        }
+        next.invoke(new TriggerCartUpdate(productDetails.id, (int) target));
     }
 
     public final void onText(String text) {
